The network helpers can only say whether some connection is up. They cannot say what kind it is. A connection that is still being set up counts, and so does mobile data. Background work that moves a lot of data, such as syncing, downloading interventions or refreshing the dashboard, has no way to wait for Wi-Fi or another unmetered link. It could end up using a technician's data plan. I would like a way to ask whether the device is connected right now over a network the system does not treat as metered. The existing connectivity check should keep behaving exactly as it does.

Today the connectivity side of this class has two entry points. `hasNetworkConnection()` forwards to `isNetworkConnected(Aplicacion.appContext)`. That method fetches the `ConnectivityManager`, returns false if the service is missing, and otherwise returns `activeNetwork != null && activeNetwork.isConnectedOrConnecting()`. The answer is yes or no with no further detail. A metered mobile connection, a Wi-Fi link and a network still in the middle of connecting all give the same true.

Several presenters, the dialog fragments and the sync service gate their network work on `hasNetworkConnection()` or `isNetworkConnected(context)`. If one of them later wants to defer a heavy transfer until the device is off mobile data, it has nothing to ask. It would have to repeat the `ConnectivityManager` lookup itself. That is exactly the kind of platform detail this class exists to hide.

I will add a second question next to the existing one, rather than change `isNetworkConnected`. Changing it to reject metered networks would silently stop every current caller from working on mobile data. That is not wanted: listing avisos or downloading a single intervention should still work in the field. So there is a pair, mirroring the current shape. `hasUnmeteredConnection()` uses the application context, the same way `hasNetworkConnection()` does. `isUnmeteredNetworkConnected(Context)` takes an explicit context, the same way `isNetworkConnected` does. Keeping both forms means a fragment can pass `getContext()` and the presenters can keep calling the no-argument form.

For the metered test I will use `ConnectivityManager.isActiveNetworkMetered()`. The platform already decides whether a network is metered: mobile data, tethered hotspots, and Wi-Fi the user has marked as metered. Reproducing that from `NetworkInfo.getType()` by treating TYPE_WIFI as free would be wrong for metered hotspots. It would also miss Ethernet and other unmetered types. The call needs the same network-state permission that `getActiveNetworkInfo()` already requires, so the app needs nothing new. No new import is needed either, since `ConnectivityManager` and `NetworkInfo` are already imported.

The new method differs on purpose in one respect: it requires `isConnected()` instead of `isConnectedOrConnecting()`. A caller asking about an unmetered link is about to start something large. A network that is still coming up cannot carry that transfer yet, and its metered status may not be settled. `isNetworkConnected` keeps its looser rule, because its callers only decide whether to try at all. I will write this difference into a comment in the new method. I will also add a line to the comment in `isNetworkConnected` saying that metered networks count there, which points readers to the new variant.

The edge cases follow the existing method's guards. A null `ConnectivityManager` gives false. A null active network gives false, and the metered check is never reached in that case. So the answer never depends on what the platform reports about metering when there is no network. An active network that exists but is only connecting also gives false before the metered query runs.

Some examples. With Wi-Fi connected and not marked metered, `hasNetworkConnection()` returns true and `hasUnmeteredConnection()` returns true. With only mobile data connected, the first stays true and the new one returns false, because `isActiveNetworkMetered()` reports true. With Wi-Fi still associating, `isConnectedOrConnecting()` makes the old check true, while the new check returns false because `isConnected()` is false. With airplane mode on, `getActiveNetworkInfo()` is null and both return false.

Besides the two new methods, the class header comment needs to change. It currently describes the class as reporting only whether a provider or a connection is available, and it should mention the unmetered question too. `resolveUrl`, `getBaseUrl` and `isGpsEnabled` are untouched. No existing signature, return value or caller behaviour changes. Whether the sync service or the download dialog should switch to the new check is a separate decision for those classes. This change only makes the question answerable.

A test should stub `ConnectivityManager` and pin down the four cases above. It should check that a null manager and a null active network give false without calling `isActiveNetworkMetered()`. It should check that a connecting network is rejected by the new method while `isNetworkConnected` still accepts it. Finally, it should check that a connected network gives the inverse of the metered flag.

@@ -1,6 +1,7 @@
 /*
  * Network helpers that expand relative paths against the server URL taken from session settings,
- * and that report whether a location provider or a network connection is available.
+ * and that report whether a location provider or a network connection is available, and whether
+ * that connection is unmetered so that large transfers can be held back while on mobile data.
  */
 package net.taldatix.satmovil.utils;
 
@@ -67,12 +68,33 @@
         return isNetworkConnected(Aplicacion.appContext);
     }
 
+    /**
+     * Like hasNetworkConnection, but only true when the active network is fully connected and the
+     * system does not consider it metered (typically Wi-Fi or Ethernet rather than mobile data).
+     */
+    public static boolean hasUnmeteredConnection() {
+        return isUnmeteredNetworkConnected(Aplicacion.appContext);
+    }
+
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) return false;
 
         // A network that is still connecting counts as connected; no active network means false.
+        // Metered networks count as well; use isUnmeteredNetworkConnected to exclude them.
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
     }
+
+    public static boolean isUnmeteredNetworkConnected(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) return false;
+
+        // Unlike isNetworkConnected, a network that is still connecting does not count: the
+        // caller is about to start a transfer and the metered status may not be settled yet.
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        if (activeNetwork == null || !activeNetwork.isConnected()) return false;
+
+        return !cm.isActiveNetworkMetered();
+    }
 }
